The date picker treats the max date only as the last year on the wheel. Inside that year, any later month or day can still be picked and is returned as is. A select date outside the covered years opens the dialog on a mixed date, with the year clamped but the month and day taken from the original select date. The returned date should never be later than the max date, and the dialog should open on a real date inside the covered span.

Today `create` reads `maxDate` only to get `maxYear`. It switches `c` to the select date, and then builds the year list from `maxYear - YEARS` to `maxYear`. The month wheel always lists 1 to 12, and the day wheel lists the whole month. If `maxDate` is 15 June 2024 14:00, the user can therefore turn to 3 September 2024 in type 0. The ok handler builds that date with `picked.set` and passes it to `onDateSelected` unchecked. The setter is called "max date", so a caller such as the calendar view that opens this dialog probably relies on never getting a later date back.

The start position has a related problem. Suppose the select date is 10 March 2026 and the max date is in 2024. The year wheel index runs past the list, `setCurrentItem` clamps it to 2024, and the month and day still come from 2026. The dialog then opens on 10 March 2024 with no tie to either date. In the other direction, a select date of 29 February 2000 with spans starting at 2004 shows 2004 February 29. For a non-leap first year, the day list would have 29 entries while the shown year has 28 days.

I could restrict the wheels themselves, trimming the month and day lists whenever the year or month reaches the max. That would mean rebuilding the month wheel from the existing listener as well, and it would make the listener logic harder to follow. Two smaller steps keep the wheels as they are. First, the starting point moves into the span before any wheel is built. A select date after `maxDate` becomes the max date itself, and one before the first listed year becomes 1 January of `maxYear - YEARS`. Second, the ok handler pulls back a picked value that lies after the max. It rebuilds the date from the max date's year, plus its month when a month wheel exists and its day when a day wheel exists, and keeps January and the 1st as the defaults otherwise. I keep the max date in its own final `Calendar max`, so the ok handler compares against the value seen at `create` time rather than the builder field.

The comparison is `picked.after(max)`. `picked` is midnight of the first instant of the chosen unit, while `max` carries its own time of day. Choosing exactly the max day, the max month in type 1, or the max year in type 2 is therefore never after the max and passes unchanged. Only a strictly later unit is pulled back. For example, with the max at 15 June 2024 14:00, choosing 3 September 2024 in type 0 now returns 15 June 2024 00:00. In type 1, choosing September 2024 returns 1 June 2024. Choosing 3 May 2024 still returns 3 May 2024.

The year comment that mentions clamping by `setCurrentItem` no longer matches, since the index now always names an entry, so I reword it. I also reword the comment saying `maxDate` is used only for its year. Tests should pin down three cases: a select date after the max opens on the max date, a select date before the span opens on 1 January of the first year, and a later pick returns the truncated max for each type.

@@ -80,11 +80,21 @@
 
         public Dialog create() {
             final Dialog dialog = new Dialog(context);
+            final Calendar max = Calendar.getInstance();
+            max.setTime(maxDate);
+            final int maxYear = max.get(Calendar.YEAR);
+            // c holds the select date, moved into the span the year wheel covers so that the
+            // month and day wheels start on a date of the year shown.
             final Calendar c = Calendar.getInstance();
-            c.setTime(maxDate);
-            final int maxYear = c.get(Calendar.YEAR);
-            // From here on c holds the select date; maxDate is only used for its year.
-            c.setTime(selectDate);
+            if (selectDate.after(maxDate)) {
+                c.setTime(maxDate);
+            } else {
+                c.setTime(selectDate);
+                if (c.get(Calendar.YEAR) < maxYear - YEARS) {
+                    c.clear();
+                    c.set(maxYear - YEARS, Calendar.JANUARY, 1);
+                }
+            }
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             TextView titleView = new TextView(context);
@@ -93,8 +103,8 @@
             LinearLayout wheels = new LinearLayout(context);
             root.addView(wheels);
             // The year list holds 21 entries, from maxYear - 20 to maxYear, so a select year of
-            // maxYear - 3 sits at index 17. Years outside that span are clamped by setCurrentItem
-            // to the first or last entry.
+            // maxYear - 3 sits at index 17. The select date was moved into that span above, so
+            // the index always names an entry.
             final LoopView year = wheel(wheels, range(maxYear - YEARS, maxYear), c.get(Calendar.YEAR) - maxYear + YEARS);
             // Calendar's 0-based month equals the position of its 1-based label in the list "1" to
             // "12".
@@ -144,6 +154,15 @@
                     picked.set(Integer.parseInt(year.getCurrentItemValue()),
                             month == null ? 0 : Integer.parseInt(month.getCurrentItemValue()) - 1,
                             day == null ? 1 : Integer.parseInt(day.getCurrentItemValue()));
+                    // The wheels run to the end of the max year, so a day, month or year after the
+                    // max date falls back to the max date's own day, month or year.
+                    if (picked.after(max)) {
+                        int y = max.get(Calendar.YEAR);
+                        int m = month == null ? 0 : max.get(Calendar.MONTH);
+                        int d = day == null ? 1 : max.get(Calendar.DAY_OF_MONTH);
+                        picked.clear();
+                        picked.set(y, m, d);
+                    }
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onDateSelected(picked.getTime());
